On the manage slider screen, only a deletion is confirmed once the server accepts it. Hiding or showing a slider succeeds without any message, and someone who taps the wrong row has to find it again in the reloaded list to put it right.

A successful hide or show should be confirmed in the same style as a deletion, and the confirmation should offer a one-tap way to take it back. Taking it back quickly must not leave sliders listed twice. The deletion message keeps its wording and offers no way back.

After a successful update the handler notifies the adapters, calls loadSliders, and then builds a Snackbar only when the action equals "delete". The comment there says as much: it confirms the deletion to the user. A "hide" or "show" falls past that condition, so the only sign that it worked is the list coming back. For a slip of the finger that is thin feedback, and the remedy is to hunt for the same row once it has reloaded.

Hide and show are exact opposites, and onSliderAction already accepts both with a slider id. That makes a way back cheap: the opposite action for the same id restores the earlier state through the path that rows already use, with nothing new on the server side. Deletion has no counterpart among the three actions named in the method's description, so it gets a confirmation and no undo.

The message belongs in the existing Snackbar and not in a toast, because a Snackbar can carry a button and the screen already uses one for deletions. I want one Snackbar construction with the text chosen by action, so that the styling after it applies to all three messages. An action outside the three yields no text and therefore no message, which is what happens to it now. The deletion text still comes from the same string resource. I set the button colour to white explicitly, because the theme's default action colour is probably close to the accent colour and could be hard to read on a Snackbar styled with it.

The part that needs care is timing. The confirmation appears right after loadSliders is called, so the undo button can be tapped while that reload is still running. Until now the emptied lists give the user no rows to tap during a reload, which probably keeps two loads from overlapping. With an undo button that protection is gone: a second success empties the lists and starts a second load, and if the first response arrives after that point, both responses fill the same lists and every slider appears twice.

I considered holding the message back until the reload finishes, but then a slow load delays the confirmation, and a failed load needs its own handling. It is simpler to let loadSliders remember its latest request and cancel it before queueing another. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, where these callbacks normally run. Cancelling a request that has already finished does nothing harmful, and on the first load there is no earlier request, so the check for null covers that case. The progress bars need no extra care, since the newer load is the one that settles them.

Take id "7" with action "hide". Today the success branch reaches the comparison with "delete", finds it false, and shows nothing. Afterwards the user reads "Slider is now hidden" with an Undo button, and tapping it calls onSliderAction with "7" and "show". That request goes through the same success branch, so it ends with "Slider is now showing" and an Undo of its own, which sends "hide". With action "delete" for the same id, the condition holds today and the deletion text appears; afterwards the same text appears and no button is attached.

Since the undo button becomes a second kind of caller of onSliderAction, the description of that method has to say so, and the summary at the top of the file should mention the new behaviour. MainActivity and AAddSlider only open this screen through an Intent, so neither is affected.

A test should pin down that a successful hide offers an undo that sends show for the same id, that show offers the reverse, and that delete offers none. It should also start a second load before the first has answered and check that each slider is listed once. A refused update should still show no confirmation, since the message is built only on the success path.

@@ -3,7 +3,8 @@
  * three entries as defaults and the rest as added ones. The user picks which kind is used by
  * ticking one of two mutually exclusive checkboxes, saved as "def" or "mng". Rows report delete,
  * hide and show actions back through onSliderAction, which posts the change and, on success,
- * empties both lists and reloads them from the server. The add button appears only when the stored
+ * empties both lists and reloads them from the server. A message confirms the finished action, and
+ * for hide and show it carries an undo button. The add button appears only when the stored
  * permission string grants it, and both back paths return to MainActivity and finish this screen.
  */
 package com.fenbevex.gocoaching.homeslider.activity;
@@ -77,6 +78,8 @@
     List<SliderItem> defaultSliders, manageSliders;
     ProgressBar defaultProgress, manageProgress;
     final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
+    // The latest slider load, kept so that the next one can cancel it.
+    JsonArrayRequest sliderRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,12 +328,44 @@
                 throw error;
             }
         });
+        // Undo can be tapped while the previous reload is still running. That reload is cancelled
+        // here, since its late response would append the same sliders a second time.
+        if (sliderRequest != null)
+            sliderRequest.cancel();
+        sliderRequest = jsonObjectRequest;
         requestQueue.get().add(jsonObjectRequest);
 
     }
 
     /**
-     * Called by either adapter with a slider id and an action. "delete", "hide" and "show" each
+     * Returns the text that confirms a finished action, or null for an action without one.
+     */
+    private CharSequence getConfirmation(String action) {
+        if (action.equals("delete"))
+            return getText(R.string.welldone_deleted_successfully);
+        if (action.equals("hide"))
+            return "Slider is now hidden";
+        if (action.equals("show"))
+            return "Slider is now showing";
+        return null;
+    }
+
+    /**
+     * Adds an undo button to the snackbar, which sends undoAction for the same slider.
+     */
+    private void addUndo(Snackbar snackbar, String id, String undoAction) {
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSliderAction(id, undoAction);
+            }
+        });
+    }
+
+    /**
+     * Called by either adapter, or by the undo button of a confirmation, with a slider id and an
+     * action. "delete", "hide" and "show" each
      * add their own fields, and any other action sends only the common ones. Unlike loadSliders,
      * this request keeps Volley's default retry policy.
      */
@@ -360,9 +395,14 @@
                         defaultAdapter.notifyDataSetChanged();
                         loadSliders();
 
-                        // Confirm the deletion to the user
-                        if (action.equals("delete")) {
-                            Snackbar snackbar = Snackbar.make(mainLayout, R.string.welldone_deleted_successfully, Snackbar.LENGTH_LONG);
+                        // Confirm the action to the user, with a way back from hide and show
+                        CharSequence confirmation = getConfirmation(action);
+                        if (confirmation != null) {
+                            Snackbar snackbar = Snackbar.make(mainLayout, confirmation, Snackbar.LENGTH_LONG);
+                            if (action.equals("hide"))
+                                addUndo(snackbar, id, "show");
+                            if (action.equals("show"))
+                                addUndo(snackbar, id, "hide");
 
                             Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/montserratregular.otf");
 
